Decoding a merchant reports only one bad required key at a time. A null stops the read at once, and of several absent keys only the first is named, so a payload with four faults takes four rounds to diagnose. We want one failure that names every required key that is null or absent. It should remain a JsonDataException, and a payload with a single fault should keep today's error. It is fine that a null no longer ends the read early, and that malformed JSON further on is then reported instead.

The decoder has two ways to reject a payload, and both stop at the first fault. In the when branches, each required value is followed by an elvis that throws unexpectedNull, so the first JSON null ends the read. After the closing brace, each constructor argument has its own elvis that throws missingProperty, so the first absent key in declaration order ends the construction. Each error is accurate, but neither says whether it is the only one.

This matters because these faults tend to come in groups. A merchant record that is only half filled in probably lacks several of the eight values, not one. Whoever investigates sees a complaint about the description, has it corrected, and then sees a complaint about the website. The decoder could have named both the first time, since nothing about a null string prevents the next key from being read.

A concrete case is an object whose id is null, whose website is null, and which has no logo or offers, with the other four keys filled in. Under the present lines the result is the unexpectedNull error for id and nothing more. Fix id and the next run names websiteUrl and website; fix that and the run after names logoUrl and logo; only the fourth run mentions offers. Under the new lines the first run throws one JsonDataException whose message holds all four texts, separated by semicolons: id, website, logo, offers.

The order in that message is deliberate. Nulls come first, in the order they are read, and absent keys follow in declaration order. That means the first fault in the combined text is always the one that is thrown alone today, because a null already beats an absence now and the absences are already checked in that order. Anyone used to the present error finds it at the front, with the rest after it.

I keep using unexpectedNull and missingProperty to build each description instead of composing my own text. They already take the property name and the JSON key, which matters for websiteUrl and logoUrl, where the two differ. They also take the reader, and I assume its position feeds into the text, so the null description has to be created right after the value is consumed and not at the end. That is why I store finished exceptions and not just key names.

Storing the exceptions also gives the single-fault case for free. If exactly one problem is recorded, that same exception is thrown, so a payload with only a null logo gets the error it gets today, built from the same arguments with the reader at the same position. Only payloads with two or more faults see a new message, and even those get a JsonDataException, so a caller that catches that type keeps working. A caller that matches on the full message text of a multi-fault payload would notice, which is the point of the request.

Repeated keys need care. Today an id given as null and then again as a string is rejected, because the null throws before the second value is reached. If I only looked at the locals after the loop, the second value would hide the null and the object would be accepted, which nobody asks for. So the final condition also asks whether any problem is recorded, not just whether a local is null. In the opposite order, a string and then a null, the local ends up null and the key already has a null recorded, so the absence check must not add a second entry. Holding at most one problem per key handles both.

The harder question is what happens when a value cannot be decoded at all, for example an offers key that holds a string where a list is expected. The list adapter probably throws a JsonDataException there, and the reader is left somewhere inside the value, so carrying on is not safe. Today, if id was null earlier in the same object, the null is what gets reported, because the read never reaches offers. If I simply let the offers failure through, the id fault would vanish from the report, which would be a step backwards.

So when an adapter throws a JsonDataException and problems are already recorded, I throw one that contains the recorded descriptions followed by the new one, with the adapter's exception as its cause. When nothing is recorded yet, the adapter's exception passes through untouched, just as it does now. Absent keys are not listed in that situation, because the rest of the object is unread and a key not yet seen may still be coming.

Malformed or truncated input is different. Moshi signals it with an IOException, not with JsonDataException, and I let it through unchanged. The consequence is that a null id followed by a cut-off document now ends in the I/O failure instead of the null error. I think that is the right answer, since a broken document says little about which keys the sender meant to include, but it is a visible change and the request accepts it explicitly.

I considered leaving the null branches alone and gathering only the absent keys. That would be smaller, but it leaves the odd rule that two absences are reported together while two nulls are not, and a mix of the two still needs several rounds. I also considered reading the whole object into a map first and validating it afterwards. That gives up the single streaming pass this adapter is built around, and it loses the reader position that the null description is built from.

The bookkeeping goes into a small private class inside the adapter that is created afresh for each fromJson call. It must not live in a field of the adapter, because one adapter instance may serve several reads, and faults from one merchant would then leak into another. With the read and the null handling in one generic function, the branches stay one line each for both the string values and the offers list, and the branch numbers still match the name order.

After the loop I still need non-null values for the constructor. Listing the eight locals in one condition that throws lets the compiler treat each of them as non-null afterwards, so no double-bang is needed. It looks redundant beside the absence checks, so I leave a comment that explains it. A complete payload passes every check, records nothing, and reaches the constructor with the same eight values as before.

Tests should pin down the combined case above, including the order of the four keys, and the single-null and single-absence cases against the exact texts they produce today. They should also cover id given as null and then as a string, which must still fail with one problem, and the reverse order, which must name id only once. Finally, a null id followed by an offers value of the wrong shape should name both faults, while the same bad offers value in an otherwise good payload should surface the adapter's own exception.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes RewardsMerchantResponse as a JSON object by streaming through it once. fromJson
  * stores each known value in a nullable local and builds the object only after the closing brace.
- * So an explicit JSON null is reported as soon as it is read, while a missing key is reported at
- * the end. Unknown keys are skipped. toJson writes all eight keys in a fixed order, sends the
+ * Required keys that are null or absent are gathered while reading and reported together in one
+ * exception. Unknown keys are skipped. toJson writes all eight keys in a fixed order, sends the
  * strings through one shared String adapter, and hands the offers list to a list adapter that
  * Moshi resolves for RewardsOfferResponse elements.
  */
 package com.alleria.networking.impl.manager.rewards.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RewardsMerchantResponse)"
 
+    /**
+     * Throws a single JsonDataException that names every required key found null or absent. Nulls
+     * come first, in the order they were read, then absent keys in declaration order.
+     */
     override fun fromJson(reader: JsonReader): RewardsMerchantResponse {
         reader.beginObject()
 
@@ -69,22 +74,23 @@
         var category: String? = null
         var source: String? = null
         var offers: List<RewardsMerchantResponse.RewardsOfferResponse>? = null
-
-        // If a key appears twice, the later value overwrites the earlier one.
+        val problems = RequiredKeyProblems(reader)
+
+        // If a key appears twice, the later value overwrites the earlier one, but a null in either
+        // place still fails the read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a non-null property fails here, before the rest of the object is
-                // read; for example, {"id": null} throws naming both the property id and the key
-                // id.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw unexpectedNull("description", "description", reader)
+                // A JSON null for a non-null property is recorded here and the read goes on, so
+                // that later faults in the same object are found too.
+                0 -> id = problems.read(stringAdapter, "id", "id")
+                1 -> name = problems.read(stringAdapter, "name", "name")
+                2 -> description = problems.read(stringAdapter, "description", "description")
                 // Property and key names differ here, so the error names websiteUrl and website.
-                3 -> websiteUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("websiteUrl", "website", reader)
-                4 -> logoUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("logoUrl", "logo", reader)
-                5 -> category = stringAdapter.fromJson(reader) ?: throw unexpectedNull("category", "category", reader)
-                6 -> source = stringAdapter.fromJson(reader) ?: throw unexpectedNull("source", "source", reader)
-                7 -> offers = offersAdapter.fromJson(reader) ?: throw unexpectedNull("offers", "offers", reader)
+                3 -> websiteUrl = problems.read(stringAdapter, "websiteUrl", "website")
+                4 -> logoUrl = problems.read(stringAdapter, "logoUrl", "logo")
+                5 -> category = problems.read(stringAdapter, "category", "category")
+                6 -> source = problems.read(stringAdapter, "source", "source")
+                7 -> offers = problems.read(offersAdapter, "offers", "offers")
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so the name is
                     // skipped before its value; skipValue also steps over a nested object or
@@ -97,17 +103,35 @@
 
         reader.endObject()
 
-        // A key that was never seen leaves its local null, and the first absent one in declaration
-        // order throws; for example, an object lacking both logo and offers reports logo.
+        // A key that was never seen leaves its local null; for example, an object lacking both
+        // logo and offers reports the two together.
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(name, "name", "name")
+        problems.checkPresent(description, "description", "description")
+        problems.checkPresent(websiteUrl, "websiteUrl", "website")
+        problems.checkPresent(logoUrl, "logoUrl", "logo")
+        problems.checkPresent(category, "category", "category")
+        problems.checkPresent(source, "source", "source")
+        problems.checkPresent(offers, "offers", "offers")
+
+        // The null checks let the compiler treat the locals as non-null below; the last condition
+        // catches a key that was null once and then given again with a value.
+        if (id == null || name == null || description == null || websiteUrl == null ||
+            logoUrl == null || category == null || source == null || offers == null ||
+            !problems.isEmpty()
+        ) {
+            throw problems.toException()
+        }
+
         return RewardsMerchantResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
-            websiteUrl = websiteUrl ?: throw missingProperty("websiteUrl", "website", reader),
-            logoUrl = logoUrl ?: throw missingProperty("logoUrl", "logo", reader),
-            category = category ?: throw missingProperty("category", "category", reader),
-            source = source ?: throw missingProperty("source", "source", reader),
-            offers = offers ?: throw missingProperty("offers", "offers", reader),
+            id = id,
+            name = name,
+            description = description,
+            websiteUrl = websiteUrl,
+            logoUrl = logoUrl,
+            category = category,
+            source = source,
+            offers = offers,
         )
     }
 
@@ -140,4 +164,48 @@
         offersAdapter.toJson(writer, value.offers)
         writer.endObject()
     }
+
+    /** Gathers the faults of one fromJson call, at most one per JSON key. */
+    private class RequiredKeyProblems(
+        private val reader: JsonReader,
+    ) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(
+            adapter: JsonAdapter<T>,
+            property: String,
+            key: String,
+        ): T? {
+            val value =
+                try {
+                    adapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // The reader is stuck inside this value, so report what is known and stop.
+                    throw if (byKey.isEmpty()) e else JsonDataException(describe(byKey.values + e), e)
+                }
+            if (value == null && key !in byKey) {
+                byKey[key] = unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(
+            value: Any?,
+            property: String,
+            key: String,
+        ) {
+            if (value == null && key !in byKey) {
+                byKey[key] = missingProperty(property, key, reader)
+            }
+        }
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        /** A lone problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull() ?: JsonDataException(describe(byKey.values))
+
+        private fun describe(problems: Collection<JsonDataException>): String =
+            problems.joinToString("; ") { it.message.orEmpty() }
+    }
 }
